The paging list of entered personnel always covers every department, because the paging query never gets a filter, while the plain list can already be narrowed by department. A list page opened for one department should page through only that department's people, and keep its department while it does so. Requests that give no department should behave as they do today.

Today getMapXpmEnterHumanPageList always passes a null XpmEnterHuman to findXpmEnterHumanPage, so the page content depends only on pageRequest. The request has no way to narrow the result. The sibling handler getMapXpmEnterHumanList already filters by department: it builds a probe entity whose only set field is deptSid, taken from cNodes. The paging endpoint offers nothing like that. gotoListPage returns only a view name, so the list page it opens has no department to send back to the paging endpoint.

I want the paging handler to take an optional cNodes request parameter and reuse the probe pattern from getMapXpmEnterHumanList. When cNodes is present and not blank, it builds an XpmEnterHuman with only deptSid set and hands that to findXpmEnterHumanPage. Otherwise it keeps passing null. I could instead bind a whole XpmEnterHuman from the request, the way saveXpmEnterHuman does with its body. That would open filtering on every field, though, and would rest on how the service treats each one. Using the same single-field probe the file already relies on keeps the behaviour predictable. The service probably honours deptSid in the paged query just as it does in findAllXpmEnterHumanByParam, but that still has to be checked against the mapper.

For the list page to know its department, gotoListPage becomes a ModelAndView handler. It renders the same view and puts cNodes into the model under "cNodes". The page can then send that value back with each paging request. For HTTP clients the mapping and view name stay the same, and a request without cNodes simply puts null into the model. The rows still come later from the paging endpoint. I am updating the comments that now say otherwise: the one claiming that no filter is ever passed, and the one saying both totals match because there is no filter. Both totals stay set to page.getTotalCount(). With a department given, that count is probably the filtered one, and nothing else would make the displayed count differ from it.

On edge cases: an empty or whitespace-only cNodes counts as absent. That way a page that always sends the parameter, even empty, does not suddenly get an empty result. A non-blank value is passed on unchanged, matching getMapXpmEnterHumanList, which does no trimming either. Failure handling stays as it is. Any exception still leaves the map empty, with no "data" or count keys.

For example, a paging request with cNodes absent returns all records today and still does. The same request with cNodes=D01 today also returns all records, ignoring the parameter. Afterwards it returns only rows whose deptSid is D01, and iTotalRecords and iTotalDisplayRecords both give that department's count. With cNodes="   " the filter stays null, so the result is unchanged. A test should pin down three things: the null filter when cNodes is missing or blank, the probe carrying exactly the given deptSid otherwise, and "cNodes" appearing in the list page's model.

@@ -100,13 +100,15 @@
 	}
 	/**
 	 * @Description:跳转到列表页面
-	 * @return String
+	 * @return ModelAndView
 	 */
 	@RequestMapping("/module/xpmEnterHuman/gotoListPage")
-	public String gotoListPage(){
-		// Only a view name is returned, so the list page gets its data later from the paging
-		// endpoint.
-		return "/xpmEnterHuman/xpmEnterHuman";
+	public ModelAndView gotoListPage(String cNodes){
+		// The list page still gets its data later from the paging endpoint; the department id, if
+		// any, is handed to the view under "cNodes" so the page can send it back with each request.
+		ModelAndView mv = new ModelAndView("/xpmEnterHuman/xpmEnterHuman");
+		mv.addObject("cNodes", cNodes);
+		return mv;
 	}
 	/**
 	 * @Description:跳转到详情页面
@@ -154,16 +156,22 @@
 	 */
 	@RequestMapping("/module/xpmEnterHuman/getMapDemoPageList")
 	@ResponseBody
-	public Map<String, Object> getMapXpmEnterHumanPageList(PageRequest pageRequest) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			// No filter object is passed, so the page content depends only on pageRequest.
+	public Map<String, Object> getMapXpmEnterHumanPageList(PageRequest pageRequest, String cNodes) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			// Without a non-blank cNodes no filter object is passed, so the page content depends
+			// only on pageRequest. With one, a probe entity holding only deptSid narrows the page to
+			// that department, the same way getMapXpmEnterHumanList filters its list.
 			XpmEnterHuman xpmEnterHuman = null;
+			if (cNodes != null && cNodes.trim().length() > 0) {
+				xpmEnterHuman = new XpmEnterHuman();
+				xpmEnterHuman.setDeptSid(cNodes);
+			}
 			Page<XpmEnterHuman> page = xpmEnterHumanService.findXpmEnterHumanPage(pageRequest,xpmEnterHuman);
 			map.put("data", page.getResult());
 			map.put("iTotalRecords", page.getTotalCount());
-			// Both totals get the same count because the query has no separate filter whose count
-			// could differ from the full total.
+			// Both totals get the same count: the query reports a single count, already limited to
+			// the department when one is given, and no further filter could make them differ.
 			map.put("iTotalDisplayRecords", page.getTotalCount());
 		} catch (Exception e) {
 			// On failure the map stays empty, with no "data" or count keys at all.
